A DAVName loses track of its own separators when it is sliced down to nothing, or when its first or only component changes. Adding to an empty slice of a context name can throw an index error or eat a letter of the previous component, and inserting at the front of "/foo" gives "a//foo".

Empty slices and emptied names should count as neither context nor absolute. Adding an empty name should change nothing, including a trailing slash. Front insertion should keep an absolute name absolute, going behind a bare root. Removing the first component should leave a relative name.

A DAVName keeps its separators in two ways at once. The last component of a context name carries a trailing slash and the first component of an absolute name carries a leading one, while m_contextName and m_absoluteName record the same facts as flags. The methods that append trust the flag completely: if m_contextName is set, they take the last component and cut one character off it. That is only safe while flag and component agree, and there are several ways to make them disagree.

The first way is an empty slice. getPrefix treats any posn below size() as giving a context name, so getPrefix(0) on "foo/" returns an empty list with the context flag set, and with the absolute flag too if the source name was absolute. getSuffix carries the context flag over in the same way, so getSuffix(2) on "a/b/" is an empty list that claims to be a context name.

What follows depends on which side of an append the empty name is on. If I take that empty prefix and call add("bar"), the flag sends it into m_array.remove(m_array.size()-1), which is remove(-1), and the caller gets an index exception for a perfectly ordinary component. Under the new lines the slice is a plain empty name, the append has nothing to clip, and the result is the single component "bar".

The other side is worse because it is silent. Take "foo" and call addAll with the empty suffix sliced from "a/b/". Nothing is appended, but m_contextName is copied from the suffix and becomes true while the stored component is still "foo" with no slash. A later add("bar") then cuts the last character, and the components become "fo" and "bar". With the change the empty suffix is recognised and addAll returns at once, so the later add gives "foo" and "bar".

That same early return settles a quieter case. Today "foo/" plus an empty name has its slash stripped and takes the suffix's flag, so a directory name turns into a plain one although nothing was added to it. Adding nothing should leave the name alone, trailing slash included. This is a difference a caller can notice.

The second way concerns the leading separator. Neither the positional add nor the positional addAll considers that position 0 of an absolute name holds a component beginning with a slash. For "/foo", add(0, "a") stores "a" in front of "/foo", and joined with slashes that reads "a//foo". This matters in practice: ResourceImpl clones its relative name, calls addAll(0, ancestorName) on the clone and uses the string form, and at one point builds another DAVName from that string. A relative name that happens to be absolute would give it a malformed path there.

I see two reasonable outcomes for that insertion: refuse it, or move the slash. Refusing would introduce a failure where the call completes today. Moving the slash matches how the trailing separator is already handled, as something belonging to the end of the whole name and not to whichever component sits there. So "/foo" with "a" inserted at 0 becomes "/a" and "foo", which reads "/a/foo". For "/foo/" the old first component becomes "foo/", so the trailing slash stays where it belongs. A relative name skips this step entirely, and its insertions store the same components as before.

The bare root needs its own answer. It is stored as the single component "/", and appending to it clips that to an empty string, so "/" plus "foo" is held as an empty component followed by "foo". There is no text in that first component to put anything in front of. Shifting the slash off it would leave an empty component in the middle of the name, which is the double slash again. I therefore treat position 0 as position 1 when the first component of an absolute name is only the root. For "/" that is the end of the list, so the normal append path runs and gives "/a"; for the longer form the new component lands just behind the root.

I considered folding the root into the next component, so that "/" plus "foo" would be held as "/foo" alone. It would be tidier, but it changes size() and the positions of components for anyone who appends to the root, and nothing in this problem requires it. Keeping the root component in place is the smaller step.

The third way is remove. When the only component goes, the present code leaves m_contextName as it was, and the comment there even says so; removing "foo/" from a one-component name and then adding anything hits the same remove(-1). Removing position 0 of "/foo/bar" leaves just "bar", yet m_absoluteName is still set. Since addAll turns away absolute names, "bar" would probably be rejected as a suffix for a slash it no longer has.

For removal at the front I clear the absolute flag and do not hand the slash on to the next component. The text left behind today is "bar", getSuffix already treats any slice that starts later than 0 as not absolute, and the removed object is returned with its slash still on it. Making the remaining name "/bar" would change strings callers receive now. The cost is that inserting at the front and then removing the same position does not restore an absolute name, which I accept.

As for shape, the clipping code appears in both append methods, and I need it guarded in each, so one private helper that clips only when there is a component and then clears the flag is better than repeating the guard. The positional addAll can use it too, on a clone of the incoming name, which leaves the caller's object untouched as it is now. The two positional methods also share the slash-moving step, so that becomes a second helper. It still ends in m_array.addAll(posn, ...), so a position out of range is still reported by the list, even when the incoming name is empty.

I could instead derive both flags from the components whenever they are asked for. That looks attractive, but the root breaks it: after an append its first component is an empty string with no slash, and yet the name is absolute. Keeping the flags and repairing the places where they drift is safer.

Tests should pin down the pairs above: an empty prefix and an empty suffix reporting false from isContextName() and accepting an add; "foo" plus an empty suffix and then "bar" reading "foo/bar"; "foo/" unchanged by an empty name; "/foo" and "/foo/" with one component and with a context name inserted at 0; "/" with "a" inserted at 0; and removal of the first and of the only component, followed by another add and by use as a suffix. Relative names with front and middle insertions deserve a case as well, to show that they come out as before.

@@ -262,7 +262,8 @@
 	 */
 	public Name getPrefix(int posn) {
             // A strict prefix becomes a context name, e.g. {"foo", "bar", "baz"} with posn 2 gives
-            // {"foo", "bar/"}. When posn equals size, the original flag is kept.
+            // {"foo", "bar/"}. When posn equals size, the original flag is kept, unless the slice
+            // is empty.
             ArrayList array = new ArrayList(m_array.subList(0, posn));
 
             // if we're only getting a subset, then add a trailing slash
@@ -270,6 +271,10 @@
                 String v = (String) array.remove(array.size()-1);
                 array.add(v + SEPARATOR);
             }
+
+            // An empty slice has no component to carry a separator, so neither flag may be set.
+            if (array.isEmpty())
+                return new DAVName();
 
             boolean contextName = (posn < size()) ? true : m_contextName;
 	    return new DAVName(array, contextName, m_absoluteName);
@@ -285,6 +290,10 @@
             // absolute. The last component keeps its trailing separator, so the context flag
             // carries over.
             ArrayList array = new ArrayList(m_array.subList(posn, size()));
+            // An empty slice has no last component, so there is no context flag to carry over.
+            if (array.isEmpty())
+                return new DAVName();
+
             if (posn == 0)
                 return new DAVName(array, m_contextName, m_absoluteName);
             else
@@ -339,14 +348,14 @@
 			sfx.toString());
 	    }
 
+	    // An empty suffix brings no new last component, so this name keeps its own, along with
+	    // any trailing separator.
+	    if (sfx.isEmpty())
+		return this;
+
 	    // Only the final component may end in a separator, so it is stripped before appending,
 	    // e.g. {"foo/"} plus {"bar"} gives {"foo", "bar"}.
-	    if (m_contextName) {
-		String v = (String)m_array.remove(m_array.size()-1);
-                // chop off the trailing separator
-                v = v.substring(0, v.length()-1);
-		m_array.add(v);
-	    }
+	    clipTrailingSeparator();
 	    // The suffix's last component becomes this name's last one, so its context flag applies.
 	    m_contextName = sfx.m_contextName;
 	    for (int ix = 0; ix < sfx.size(); ++ix)
@@ -379,6 +388,10 @@
 			name.toString());
 	    }
 
+	    // Nothing can precede the root, so a name meant for the front goes right behind it.
+	    if (posn == 0 && startsAtRoot())
+		posn = 1;
+
 	    // Inserting at the end goes through addAll(Name) so the trailing-separator and
 	    // context-flag handling is applied.
 	    if (posn == m_array.size()) {
@@ -387,18 +400,59 @@
             }
 
             // In the middle, the suffix's trailing separator would end up inside the name, so it
-            // is clipped from a cloned list, leaving n unchanged. This name's last component and
+            // is clipped from a clone, leaving n unchanged. This name's last component and
             // flag stay as they are.
-            if (name.m_contextName) {
-                // just tack everything on now, clipping off the last slash
-                ArrayList array = (ArrayList)name.m_array.clone();
-		String v = (String)array.remove(array.size()-1);
+            DAVName copy = (DAVName)name.clone();
+            copy.clipTrailingSeparator();
+            insertComponents(posn, copy.m_array);
+	    return this;
+        }
+
+        /**
+         * Take the trailing separator off the last component, if there is
+         * one, so that another component can follow it. Afterwards this is
+         * not a context name.
+         */
+        private void clipTrailingSeparator() {
+            // An empty name has no component to clip, whatever its flag says.
+            if (m_contextName && !m_array.isEmpty()) {
+                String v = (String)m_array.remove(m_array.size()-1);
+                // chop off the trailing separator
                 v = v.substring(0, v.length()-1);
-                array.add(v);
-                m_array.addAll(posn, array);
-            } else
-                m_array.addAll(posn, name.m_array);
-	    return this;
+                m_array.add(v);
+            }
+            m_contextName = false;
+        }
+
+        /**
+         * Determine if the first component stands for the root alone.
+         * @return true if the first component is the root without any text
+         */
+        private boolean startsAtRoot() {
+            if (!m_absoluteName)
+                return false;
+
+            // The root is stored as "/", or as "" once its separator has been clipped.
+            String first = (String)m_array.get(0);
+            return first.length() == 0 || first.equals(SEPARATOR);
+        }
+
+        /**
+         * Insert components before an existing component of this name. If
+         * they go to the front of an absolute name, the leading separator
+         * moves to the new first component.
+         * @param posn The position at which to insert
+         * @param comps The components, without a trailing separator; this
+         * list may be modified
+         */
+        private void insertComponents(int posn, ArrayList comps) {
+            // For example, "a" in front of {"/foo"} gives {"/a", "foo"}.
+            if (posn == 0 && m_absoluteName && !comps.isEmpty()) {
+                String first = (String)m_array.get(0);
+                m_array.set(0, first.substring(SEPARATOR.length()));
+                comps.set(0, SEPARATOR + comps.get(0));
+            }
+            m_array.addAll(posn, comps);
         }
 
 	/**
@@ -412,12 +466,7 @@
             // Trimmed before the check so the validation sees the string that is stored.
             comp = comp.trim();
             checkValidComponent(comp);
-	    if (m_contextName) {
-		String v = (String)m_array.remove(m_array.size()-1);
-                // chop off the trailing separator
-                v = v.substring(0, v.length()-1);
-		m_array.add(v);
-	    }
+	    clipTrailingSeparator();
 	    // A component that ends in "/" turns this into a context name.
 	    m_contextName = comp.endsWith(SEPARATOR);
 	    m_array.add(comp);
@@ -431,6 +480,10 @@
          * @exception InvalidNameException if the component is invalid
 	 */
 	public Name add(int posn, String comp) throws InvalidNameException {
+            // Nothing can precede the root, so a component meant for the front goes behind it.
+            if (posn == 0 && startsAtRoot())
+                posn = 1;
+
             // Only a component added at the end may keep its trailing separator; one inserted in
             // the middle loses it.
             if (posn == m_array.size()) {
@@ -442,7 +495,9 @@
                 checkValidComponent(comp);
                 if (comp.endsWith(SEPARATOR))
                         comp = comp.substring(0, comp.length()-1);
-                m_array.add(posn, comp);
+                ArrayList array = new ArrayList(1);
+                array.add(comp);
+                insertComponents(posn, array);
                 return this;
             }
 	}
@@ -478,8 +533,8 @@
 	public Object remove(int posn) throws InvalidNameException {
             Object o = null;
             // Removing the last component makes the new last one a context name, e.g. {"foo",
-            // "bar"} becomes {"foo/"}. If the only component is removed, the flag is left
-            // unchanged.
+            // "bar"} becomes {"foo/"}. If the only component is removed, the name is empty and
+            // no longer a context name.
             if (posn == m_array.size()-1) {
                 // need to remove and then add to make sure the trailing slash is kosher
                 o = m_array.remove(m_array.size()-1);
@@ -488,10 +543,17 @@
                     v += SEPARATOR;
                     m_array.add(v);
                     m_contextName = true;
+                } else {
+                    m_contextName = false;
                 }
             } else {
                 o = m_array.remove(posn);
             }
+
+            // The leading separator goes away with the first component, e.g. {"/foo", "bar"}
+            // becomes the relative name {"bar"}.
+            if (posn == 0)
+                m_absoluteName = false;
 	    return o;
 	}
 
